When the online parameters server answers with an error status such as 404 or 500, the failure is logged with a misleading exception, and a 204 surfaces as a JSON parse error. The connection is also never released. Non-OK answers should be reported with their status code, their body should not be parsed, and the connection should always be closed.

Right now `request` opens an `HttpURLConnection` and goes straight to `getInputStream`. For a 4xx or 5xx answer that call throws. For a 404 it throws a `FileNotFoundException` whose message is only the URL. The catch then logs "online params failed: java.io.FileNotFoundException: " plus the address, which does not say what went wrong.

A 2xx or 3xx answer that is not a plain 200 takes a different path. Examples are a 204, or a cross-protocol redirect that the connection does not follow. Here the body (empty or HTML) reaches `new JSONObject`, and the log shows a JSON syntax error instead of the real cause. In every case `conn` is a local inside the try and is never disconnected. An error answer's stream is never read or closed, so the socket stays tied up until it is collected.

I want to ask for the status first with `getResponseCode`, which returns the code without throwing for error statuses. Anything other than `HTTP_OK` should be logged as "online params failed: HTTP " plus the code, and then the method returns. A return inside the try still runs the finally, so `requesting` is cleared just as it is for an exception. `params` and `paramsReady` keep their previous values, as the failure comment already promises. I could throw a new `IOException` instead, but that needs another import and only routes through the same catch to produce the same log line. An early return is simpler.

To release the connection, `conn` moves out of the try as a nullable local and is disconnected in the finally. It can still be null if `new URL(url)` throws `MalformedURLException` before the connection exists. The callers that poll `isParamsReady` and retry through `restartRequest` see no difference, because `request` only changes readiness on a successful 200.

Some examples. A 404 today logs the `FileNotFoundException` with the URL; afterwards it logs "online params failed: HTTP 404". A 204 today logs a JSONException about the text not beginning with '{'; afterwards it logs "HTTP 204". A 200 with body {"a":5} still gives params {a=5} and sets `paramsReady`. A test should cover these three cases, and also check that a restart is allowed after an error status.

@@ -78,10 +78,19 @@
     }
 
     private void request(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // getResponseCode does not throw for error statuses, so every answer other than 200
+            // ends here instead of being read and parsed as JSON.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Like any other failure, this keeps params and paramsReady as they are.
+                LogUtil.log(TAG, "online params failed: HTTP " + code);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -107,6 +116,9 @@
             // On failure, params and paramsReady keep their previous values.
             LogUtil.log(TAG, "online params failed: " + e);
         } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
             synchronized (this) {
                 requesting = false;
             }
